Binding a row in the opened-box goods list does setup work on every call that never changes from one bean to the next. Each bind builds a new click listener object and sets it on four views, and it sets the same bold number typeface on three price views. This runs on every scroll step of a busy list and creates garbage per row shown. Rows should get this fixed setup once, when they are first made, while each bind does only the bean-specific work. Taps must keep acting on the bean the row currently shows, with the same toasts and callbacks.

Today getView separates the two cases of a list row. A newly inflated row looks up its children and stores a ViewHolder in the tag, and a recycled row takes the holder back from the tag. After that, every call runs the same tail. It sets the DIN bold typeface on rmb, moneyTv2 and moneyTv, builds a fresh anonymous View.OnClickListener that captures the final bean, and sets that listener on rightLayout, iv, btn1 and btn2.

None of that tail depends on the bean except the listener's captured reference. The typeface is the same for every row and every bind. The listener body is the same code each time. Only the bean it reads from changes. So a list that rebinds rows during scrolling allocates one listener object per bind. It also makes three TypeFaceUtil calls and three setTypeface calls, plus four setOnClickListener calls, for results the row already had from its previous bind. getView is the hottest path in an adapter, because it runs for every row that scrolls into view, so this repeated work and the short-lived garbage are worth removing.

The fix I want follows from the existing holder pattern. The holder already exists once per row and lives as long as the row. I make ViewHolder itself implement View.OnClickListener and give it a bean field. At inflation time, the same place the code does its findViewById calls, I set the three typefaces and register the holder as the click listener on the four views. On every bind the code then only assigns holder.bean = bean, right after it fetches the bean for the position. The onClick body moves into the holder unchanged. It reads bean from the holder field instead of a captured local. The holder is a non-static inner class, so context and operateIF stay reachable exactly as before.

I considered keeping an anonymous listener but creating it once per row and having it read the bean from the holder. That still needs a place to store the current bean, which would be the holder anyway, and it adds a second object per row for no gain. Another option is to key the handler by position through setTag on each view. That puts a second kind of tag on the row's children and makes onClick look the bean up in the list. If the caller's list changes between bind and tap, the lookup could reach a different bean than the one shown. Holding the bean reference itself keeps the current behaviour, where a tap acts on exactly what the row displays.

The important edge case is recycling. Today the comment explains that replacing the listener on each bind makes a tap act on the bean now shown. Under the new scheme the listener is never replaced. Correctness therefore rests on holder.bean being reassigned on every bind, before getView returns. The assignment happens unconditionally right after beans.get(position), so no row can be shown with a stale bean. The field is never null when a tap can happen, because a row is only attached after getView has returned it with the field set.

Take an example. A row is first bound to bean A, whose type is "1" and carry_status is "0", and is later recycled for bean B, whose type is "2" and carry_status is "1". In the present code the second bind builds a new listener over B. Tapping btn1 shows the toast "该商品不可回收", and tapping btn2 calls operateIF.choice(0, B). In the new code the second bind sets holder.bean to B, and the holder's onClick reads B. So btn1 gives the same toast and btn2 gives the same choice(0, B). Tapping iv starts BoxGoodsDetailActivity with B's goods id in both versions.

For the typeface, the three price views keep the same DIN bold face either way. Nothing else in the bind path touches their typeface, so setting it once at inflation leaves every bound row looking identical. TypeFaceUtil probably returns a shared Typeface instance. Calling it three times per row instead of three times per bind is cheaper regardless of whether it caches. Even a same-typeface setTypeface goes through the TextView's checks, so skipping the repeated calls saves real work.

Comments have to follow the change. The one above the inflation branch should say that the fixed setup, typefaces and listener wiring, also happens only there. The long comment about a new listener being made on every bind becomes false and goes away. Its point about recycled rows moves to the holder's documentation, together with the note that the two buttons are told apart by id in the same handler. The class header still holds: visibilities and backgrounds are still set on each bind.

Nothing a caller uses changes. The constructor, OperateIF and its choice(int, BoxOpenGoodsBean) signature stay as they are, and so does the public adapter surface. DaiTiHuoFragment constructs the adapter with an anonymous OperateIF and keeps getting the same callbacks with the same type values. ViewHolder is private, so implementing an interface on it is invisible outside the file.

A test should bind a row to one bean and rebind the same convertView to another. It should then click btn1, btn2 and iv and check that the toast, the choice callback or the detail intent refer to the second bean. It should also check that the click listener on the four views is the same object before and after the rebind, and that the three price views carry the DIN bold typeface after the first inflation.

@@ -81,8 +81,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a newly inflated row looks up its children; a reused row gets them back from the
-        // tag without calling findViewById again.
+        // Only a newly inflated row looks up its children, sets the price typefaces and wires its
+        // click listener; a reused row gets all of that back from the tag without redoing it.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_hegui_dhs_item, null);
@@ -106,12 +106,23 @@
             holder.guige = (TextView) convertView.findViewById(R.id.guige);
             holder.timeLayout = convertView.findViewById(R.id.timeLayout);
             holder.moneyTv2 = (TextView) convertView.findViewById(R.id.moneyTv2);
+            holder.rmb.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
+            holder.moneyTv2.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
+            holder.moneyTv.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
+            // rightLayout and iv share the detail branch. The two buttons are told apart by id
+            // inside the same listener, which is the holder itself.
+            holder.rightLayout.setOnClickListener(holder);
+            holder.iv.setOnClickListener(holder);
+            holder.btn1.setOnClickListener(holder);
+            holder.btn2.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final BoxOpenGoodsBean bean = beans.get(position);
+        // The row's listener reads this field, so a tap always acts on the bean now shown.
+        holder.bean = bean;
         holder.moneyTv.setText(bean.getExchange_rough());
         holder.nameTv.setText(bean.getGoods_name());
         // Both quantity views get the same text; the branches below decide which one is shown.
@@ -187,57 +198,45 @@
             holder.orderNoTv.setVisibility(View.GONE);
         }
 
-        holder.rmb.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
-        holder.moneyTv2.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
-        holder.moneyTv.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
-
         holder.moneyTv2.setText(bean.getGoods_price_market());
 
-        // A new listener is made on every bind and captures this position's bean. Setting it on
-        // the same four views replaces the one from the row's earlier binding, so a tap always
-        // acts on the bean now shown.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.rightLayout || v.getId() == R.id.iv) {
-                    Intent intent = new Intent(context, BoxGoodsDetailActivity.class);
-                    intent.putExtra("id", bean.getGoods_id());
-                    context.startActivity(intent);
-                } else if (v.getId() == R.id.btn1) {
-                    if ("1".equals(bean.getType())) {
-                        operateIF.choice(1, bean);
-                    } else {
-                        AppUtils.showToast("该商品不可回收");
-                    }
-
-                } else if (v.getId() == R.id.btn2) {
-                    if ("0".equals(bean.getCarry_status())) {
-                        AppUtils.showToast("已过可提货时限，该商品只可回收");
-                    } else {
-                        operateIF.choice(0, bean);
-                    }
-
-                }
-            }
-        };
-
-        // rightLayout and iv share the detail branch. The two buttons are told apart by id inside
-        // the same listener.
-        holder.rightLayout.setOnClickListener(listener);
-        holder.iv.setOnClickListener(listener);
-        holder.btn1.setOnClickListener(listener);
-        holder.btn2.setOnClickListener(listener);
         return convertView;
     }
 
     /**
-     * The per-row cache of child views, stored as the row's tag.
-     */
-    private class ViewHolder {
+     * The per-row cache of child views, stored as the row's tag. It is also the row's click
+     * listener, set on the four clickable views once at inflation; each bind only points bean at
+     * the goods the row now shows, so a recycled row never acts on its earlier bean.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView nameTv, rmb, orderNoTv, timeTv, moneyTv, fuliTv, btn1, btn2, numTv1,numTv2, typeTv,
                 guige, moneyTv2;
         ImageView iv, typeIv;
         View typeLayout, rightLayout, timeLayout, mhContent;
         ImageView timeImv;
+        BoxOpenGoodsBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.rightLayout || v.getId() == R.id.iv) {
+                Intent intent = new Intent(context, BoxGoodsDetailActivity.class);
+                intent.putExtra("id", bean.getGoods_id());
+                context.startActivity(intent);
+            } else if (v.getId() == R.id.btn1) {
+                if ("1".equals(bean.getType())) {
+                    operateIF.choice(1, bean);
+                } else {
+                    AppUtils.showToast("该商品不可回收");
+                }
+
+            } else if (v.getId() == R.id.btn2) {
+                if ("0".equals(bean.getCarry_status())) {
+                    AppUtils.showToast("已过可提货时限，该商品只可回收");
+                } else {
+                    operateIF.choice(0, bean);
+                }
+
+            }
+        }
     }
 }
